In the horizontal action bar, a text or button row can take on colours that belong to a different item. When a row view is reused for an item that sets no text colour, or for a button item that sets no background colour, it keeps the colours of the item it showed before. The same item can therefore look different depending on which row it lands in. Each row should show only what its own item asks for, and fall back to the default look for anything the item leaves out. Items that set their colours must look as they do today.

The rows of this bar are recycled, so the binding code has to write every visual property that an item can influence. Alpha, the selected state, the icon and the label already follow that rule, because each of them gets a value on every bind whatever the item contains. Two properties of the text rows do not follow it: the text colour and the background colour.

The text colour is applied through `item.textColorRes?.let { view.setTextColor(...) }`. If `textColorRes` is null, nothing happens, and the `TextView` keeps whatever colour it had. The background has the same shape: `setBackgroundColor` runs only when the layout style is `BUTTON` and `secondaryRes` is not null, and there is no branch for the opposite case. On a freshly created view both omissions are harmless, since the view still has its default look. On a reused view they leave the previous item's colours in place.

Take a `BUTTON` item A whose `textColorRes` resolves to white and whose `secondaryRes` resolves to blue, and a `BUTTON` item B where both are null. If B is bound to a new view, it shows the default text colour on the default background. If B is bound to the view that held A, the present code sets B's icon and label but leaves white text on blue. B now looks like a second A. With the new code, the second bind resolves B's text colours to the defaults and its background to the default one, so both routes give the same row.

Rows without a background colour are affected too. A `TEXT` item whose `textColorRes` resolves to red, followed in the same view by a `TEXT` item with a null `textColorRes`, leaves the second label red. The view type is the ordinal of the layout style, so a `TEXT` item does not inherit a view from a `BUTTON` item. A leftover background therefore passes only between `BUTTON` items, while a leftover text colour can pass between items of any one non-icon style.

Scrolling is not the only way to get there. `setSelectedPosition` redraws every row, and after a full redraw the recycler is free to hand a view to a different position than before. A bar short enough to fit on the screen can therefore probably show swapped colours after a selection. That makes the fault hard to pin down by eye, because which row is wrong depends on the order in which views are reused.

The smallest repair would be an `else` for each of the two conditions. The difficulty is what that `else` should write. The default text colour comes from the theme, and once `setTextColor` has run, the view itself no longer remembers it. A hard-coded black or a fixed colour resource would be a guess, and it would be wrong under a dark theme. The default has to be read from the view before any item has touched it, and then kept for as long as the view lives.

The natural place for a value that lives as long as the view is its holder. At present `ItemHolder` is an empty wrapper, and the bind code finds out which kind of row it has by testing `holder.itemView` in a `when`. I give each kind of row its own holder: `IconHolder` for the image view and `LabelHolder` for the text view. `ItemHolder` becomes their abstract base with a single `bind` function. The adapter keeps the part that all rows share, meaning padding, alpha, the selected state and the click listener, and then calls `holder.bind(item)`.

Another way would be to turn recycling off, or to give every item its own view type. Either one would hide the symptom, but it would give up view reuse, which is what a recycler is for. Resetting the properties costs two setter calls per bind and leaves the reuse intact.

`LabelHolder` reads `label.textColors` and `label.background` when it is constructed. The only things done to the view before that are setting the gravity and the compound drawable padding, and neither affects colours. I keep the text colour as a `ColorStateList` rather than a single `Int`, because a theme's default can differ between states such as selected and normal, and a plain colour would lose that. For an item with its own colour, `ColorStateList.valueOf(ContextCompat.getColor(context, it))` gives one colour for all states, which is also what the `Int` overload of `setTextColor` produces.

The background needs some care. `setBackgroundColor` may change an existing `ColorDrawable` in place instead of replacing it. If a theme gave the view a `ColorDrawable` as its background, the remembered default would be that same object, and it would be recoloured along with the row. I therefore assign a new `ColorDrawable` for an item with a background colour and leave the default object untouched. In the usual case the default is null, and assigning null simply clears the colour.

The test for `LayoutStyle.BUTTON` has to stay in the background rule. `LabelHolder` serves every style except `ICON`, and only button items use `secondaryRes` as a background colour. A `TEXT` item with a non-null `secondaryRes` gets no coloured background today and must not gain one. An item with a missing layout style does not equal `BUTTON` either, so it falls to the default background as well.

The remaining row content moves without changing its result. The icon row still picks `secondaryRes` when the item is selected and has one, and `iconRes` otherwise. The text row still mutates its drawable, uses `width` and `height` only when both are set, and falls back to the intrinsic size. If the drawable cannot be loaded, `loadIcon` returns null and the row shows no icon, as it does now. An item without `txtRes` still gets an empty label.

Nothing changes for callers in how they use the view. `WallViewActivity` passes a list of action items and a callback that receives an action id, and both the parameters and the tap path stay as they are. The one visible difference is the intended one: an item that names no colour no longer borrows one from another item. If some screen happens to look right only because of a borrowed colour, that item needs its own `textColorRes` or `secondaryRes`, which is worth a quick look over the existing item lists.

A test should reuse one holder on purpose instead of relying on scrolling. It can create a holder for the `BUTTON` view type through the view's adapter, note the text colours and background of the fresh view, bind it to item A and then to item B, and expect the noted values back. Binding A again afterwards should give A's colours again, which shows that the remembered defaults are not overwritten. A second case should do the same for two `TEXT` items with and without `textColorRes`, and a third should check that a `TEXT` item with a `secondaryRes` keeps the default background.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of action items to a horizontal recycler. The adapter builds a plain image view for
- * icon items and, for all others, a text view with the icon above the label. setAdapter must run
+ * icon items and, for all others, a text view with the icon above the label. Each of the two has
+ * its own holder, which writes the whole look on every bind, so that a recycled row keeps nothing
+ * of the item it showed before. setAdapter must run
  * first: it stores the items and the callback and replaces the adapter. setSelectedPosition flips
  * the items' isSelected flags in place and then redraws every row. Taps go from each row's click
  * listener to onTap, which reads the item at the row's current adapter position.
@@ -8,6 +10,9 @@
 package com.bosch.ptmt.measron.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,7 +30,8 @@
 /**
  * A horizontal bar of [ActionItem]s. A tap hands back the item's id when the item is identified
  * by id ([ItemSelectionType.ITEM_ID] with an id), else its position; disabled items ignore taps.
- * The selected item (see [setSelectedPosition]) shows its selected icon.
+ * The selected item (see [setSelectedPosition]) shows its selected icon. An item that sets no text
+ * or background colour gets the default one, whatever its row showed before.
  */
 class HorizontalItemsView @JvmOverloads constructor(
     context: Context,
@@ -81,9 +87,9 @@
             if (viewType == LayoutStyle.ICON.ordinal) {
                 // The view type is the ordinal of the layout style, so only ICON items get the
                 // bare image view.
-                ItemHolder(ImageView(parent.context))
+                IconHolder(ImageView(parent.context))
             } else {
-                ItemHolder(TextView(parent.context).apply {
+                LabelHolder(TextView(parent.context).apply {
                     gravity = Gravity.CENTER
                     compoundDrawablePadding = Dimensions.dpToPx(4, context)
                 })
@@ -106,37 +112,67 @@
             // reports where it is now. A row being removed gives NO_POSITION, and its tap is
             // ignored.
             holder.itemView.setOnClickListener { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onTap(it) } }
-            when (val view = holder.itemView) {
-                is ImageView -> view.setImageResource(
-                    if (item.isSelected && item.secondaryRes != null) item.secondaryRes else item.iconRes
-                )
-                is TextView -> {
-                    val icon = ContextCompat.getDrawable(context, item.iconRes)?.mutate()
-                    // A width and height in dp, both set, replace the drawable's own size: 24 by
-                    // 24 becomes 48 by 48 px at density 2. Without them the intrinsic size is
-                    // used. setCompoundDrawables draws with the bounds as they are set, so the
-                    // bounds must be set first.
-                    if (icon != null && item.width != null && item.height != null) {
-                        icon.setBounds(0, 0, Dimensions.dpToPx(item.width, context), Dimensions.dpToPx(item.height, context))
-                    } else {
-                        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                    }
-                    view.setCompoundDrawables(null, icon, null, null)
-                    // An item with no text resource shows an empty label, which also clears text
-                    // left over from a recycled row.
-                    view.text = item.txtRes?.let { context.getString(it) } ?: ""
-                    item.textColorRes?.let { view.setTextColor(ContextCompat.getColor(context, it)) }
-                    // Only BUTTON items use secondaryRes as a background colour. In image rows the
-                    // same field is the selected icon.
-                    if (item.layoutStyle == LayoutStyle.BUTTON && item.secondaryRes != null) {
-                        view.setBackgroundColor(ContextCompat.getColor(context, item.secondaryRes))
-                    }
-                }
-            }
+            holder.bind(item)
         }
     }
 
-    private class ItemHolder(view: View) : ViewHolder(view)
+    /** One row. The adapter sets what all rows share, [bind] sets what depends on the kind of row. */
+    private abstract class ItemHolder(view: View) : ViewHolder(view) {
+        abstract fun bind(item: ActionItem)
+    }
+
+    private inner class IconHolder(private val image: ImageView) : ItemHolder(image) {
+        override fun bind(item: ActionItem) {
+            image.setImageResource(
+                if (item.isSelected && item.secondaryRes != null) item.secondaryRes else item.iconRes
+            )
+        }
+    }
+
+    private inner class LabelHolder(private val label: TextView) : ItemHolder(label) {
+        // Both are read while the view is new, before any item has coloured it.
+        private val defaultTextColors: ColorStateList = label.textColors
+        private val defaultBackground: Drawable? = label.background
+
+        override fun bind(item: ActionItem) {
+            label.setCompoundDrawables(null, loadIcon(item), null, null)
+            // An item with no text resource shows an empty label, which also clears text left
+            // over from a recycled row.
+            label.text = item.txtRes?.let { context.getString(it) } ?: ""
+            label.setTextColor(textColorsOf(item))
+            label.background = backgroundOf(item)
+        }
+
+        /**
+         * A width and height in dp, both set, replace the drawable's own size: 24 by 24 becomes
+         * 48 by 48 px at density 2. Without them the intrinsic size is used. setCompoundDrawables
+         * draws with the bounds as they are set, so the bounds must be set first.
+         */
+        private fun loadIcon(item: ActionItem): Drawable? {
+            val icon = ContextCompat.getDrawable(context, item.iconRes)?.mutate() ?: return null
+            if (item.width != null && item.height != null) {
+                icon.setBounds(0, 0, Dimensions.dpToPx(item.width, context), Dimensions.dpToPx(item.height, context))
+            } else {
+                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            }
+            return icon
+        }
+
+        private fun textColorsOf(item: ActionItem): ColorStateList =
+            item.textColorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) } ?: defaultTextColors
+
+        /**
+         * Only BUTTON items use secondaryRes as a background colour. In image rows the same field
+         * is the selected icon. A new drawable is made each time, because setBackgroundColor could
+         * recolour the default one in place.
+         */
+        private fun backgroundOf(item: ActionItem): Drawable? =
+            if (item.layoutStyle == LayoutStyle.BUTTON && item.secondaryRes != null) {
+                ColorDrawable(ContextCompat.getColor(context, item.secondaryRes))
+            } else {
+                defaultBackground
+            }
+    }
 
     companion object {
         private const val DISABLED_ALPHA = 0.4f
